Saving over an existing file can destroy it. `writeFile` empties the file before the new text is stored, so a full disk or a killed process leaves the user with a truncated or empty source file and no way back.

An interrupted save over an existing file should leave the previous content intact. Symlinks must keep pointing where they do, read-only files must still be refused, and saves that work today must keep working. Anything an interrupted save leaves behind should stay out of directory listings and walks, and be cleaned up eventually. The saved file may be a new file on disk, provided it stays executable if it was.

Today `writeFile` is a single call, `File(path).writeText(content)`. `writeText` opens an output stream on the path, and opening it that way truncates the file to zero length before the first byte of the new text is written. Between the truncation and the last write, the old content no longer exists anywhere and the new content is incomplete.

If the file holds `a=1` and a caller saves `a=1` plus a second line `b=2`, the file first becomes empty. If the disk is full at that moment, `writeText` throws and the caller learns of the failure, but `a=1` is already gone. If the process is killed instead, nobody learns anything and the file is simply empty or cut short. Android kills background processes freely, so this is an ordinary situation for the platform.

The usual cure is to write the new text to a second file in the same directory and rename it over the old one when it is complete. A rename within one directory swaps the name in one step, so a reader finds either the old text or the new text. In the example, the failed save writes into the staged file, the exception still reaches the caller, the staged file is deleted, and the target still reads `a=1`.

I considered the opposite arrangement, which copies the old content to a backup and then writes in place. It would keep the same file on disk, but every read would have to check for a backup and decide whether to restore it, and a read during a running save could restore the wrong version. With the rename approach, reads need no change.

The staged text must really be on disk before the rename. Otherwise a power loss shortly afterwards could leave the target's name pointing at a file whose data was never stored. I therefore write through a `FileOutputStream` and call `fd.sync()` before closing it. This makes each save over an existing file somewhat slower, which is a fair price for source text. `toByteArray()` encodes as UTF-8 by default, just as `writeText` does, so the stored bytes are the same.

Only an existing regular file has content to protect. When the path names nothing yet, names a directory, or has a missing parent, I keep the direct `writeText` call. New files are then created as they are today, and impossible paths still fail with the exception they raise today. An interrupted save of a brand-new file can still leave a partial file, but no earlier content is lost.

Read-only files need care, because a rename depends on the permissions of the directory and not on those of the file being replaced. Staging blindly would let a save succeed on a file that `writeText` refuses. So a file for which `canWrite()` is false also takes the direct route and is refused there, as it is now.

Symlinks are the other trap. `writeText` follows a link and changes the file behind it, while a rename onto the link's path would replace the link with a regular file. I resolve the path with `canonicalFile` first, then stage beside the resolved file and rename over that. If resolving throws an `IOException`, the save falls back to the direct write, because I would not know which name is safe to replace.

Some saves work today in places where a second file cannot be created, for example a writable file inside a directory that the app may not write to. If `File.createTempFile` throws an `IOException`, I write in place as before. The same applies if `renameTo` returns false. These fallbacks keep the old exposure to interruption, but refusing the save would break something that works now.

After a successful rename the path refers to a new file on disk. Hard links to the old file stop following it, and the permission bits are those of a freshly created file. The `File` API can only report what the current process may do, so I carry over the one bit that matters for project files, the owner's execute permission, so that a script stays runnable after being edited. Restoring full modes would need platform system calls, which I do not think are justified here.

The `finally` block deletes the staged file after any exception, but it does not run when the process is killed. A leftover is therefore possible, and it needs a recognisable name. I use the prefix `.staged-write-` and the suffix `.tmp` around the part that `createTempFile` generates. The name does not include the target's own name, so a long file name cannot push the staged name over the file system's limit.

Those leftovers must not look like project files. `listDirectory` currently maps everything that `listFiles` returns, so a directory with `notes.txt` and `.staged-write-42.tmp` would give two entries; with the filter it gives only `notes.txt`. `walkDirectory` takes any regular file whose extension is in `supportedExtensions` or whose name is accepted by `Constants.isSupportedFilename`, so a caller that asks for `tmp` would receive the leftover. Both now skip it. The check requires a regular file, so a directory with such a name is still listed and entered.

For cleanup, each staged save first deletes staged files in that directory that were last modified more than an hour ago. Deleting all of them would be wrong, because another save in the same directory may be running and its staged file would vanish before the rename. An hour is far longer than any text save should take. A directory that never sees another such save keeps its leftover, but it stays hidden from listings and walks. The class is built with only a context, both by the platform provider and in tests, so I keep the age limit as a constant and leave the constructor alone.

Tests should first pin the plain result: saving over an existing file gives exactly the new text and leaves no staged file in the directory. A save through a symlink should change the linked file and leave the link a link, an executable file should stay executable, and a missing parent should still throw. A staged-looking file placed by hand should be absent from `listDirectory`, and from `walkDirectory` even when `tmp` is a supported extension. If its modification time is set two hours back, the next save over an existing file there should delete it, while a fresh one should survive.

@@ -3,18 +3,29 @@
  * java.io.File, while the picker and bookmark operations return null or fall back to the interface
  * defaults. Reads give null unless the path is a regular file, and listing or walking a
  * non-directory gives an empty list. walkDirectory recurses through subdirectories, tracking
- * canonical paths so symlink loops are not followed. Only createDirectories switches to
- * Dispatchers.IO; the other suspend methods run on the caller's dispatcher.
+ * canonical paths so symlink loops are not followed. writeFile replaces an existing file through a
+ * staged copy in the same directory, and listing and walking leave such copies out. Only
+ * createDirectories switches to Dispatchers.IO; the other suspend methods run on the caller's
+ * dispatcher.
  */
 package com.seldaro.ai.platform
 
 import android.content.Context
 import com.seldaro.ai.common.Constants
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
+// Staged copies are recognised by this prefix and suffix around a generated middle part.
+private const val STAGED_WRITE_PREFIX = ".staged-write-"
+private const val STAGED_WRITE_SUFFIX = ".tmp"
+
+// A staged copy older than this belongs to a write that never finished.
+private const val STAGED_WRITE_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
 class AndroidFileSystem(
     private val context: Context,
 ) : FileSystem {
@@ -40,8 +51,31 @@
         return if (file.exists() && file.isFile) file.readBytes() else null
     }
 
+    /**
+     * Replaces an existing file only once the new content is complete on disk, so an interrupted
+     * write leaves the previous content in place. Where no staged copy can be used, the file is
+     * written directly.
+     */
     override suspend fun writeFile(path: String, content: String) {
-        File(path).writeText(content)
+        val file = File(path)
+
+        // Without an existing regular file there is no content to preserve. A read-only file is
+        // also written directly, so that it is refused; a rename would ignore its permissions.
+        if (!file.isFile || !file.canWrite()) {
+            file.writeText(content)
+            return
+        }
+
+        // Renaming onto a symlink would replace the link itself, so the file behind it is the one
+        // to replace.
+        val target = resolveLinks(file)
+        val staged = target?.parentFile?.let { createStagedFile(it) }
+        if (target == null || staged == null) {
+            file.writeText(content)
+            return
+        }
+
+        replaceContent(target, staged, content)
     }
 
     override fun readFileChunks(
@@ -62,6 +96,8 @@
         // directories first (false sorts before true), then names case-insensitively, so "src/",
         // "B.kt", "a.kt" come out as src, a.kt, B.kt.
         return directory.listFiles()
+            // Staged copies belong to writeFile and are not the user's files.
+            ?.filterNot { file -> isStagedWrite(file) }
             ?.map { file ->
                 FileEntry(
                     name = file.name,
@@ -143,7 +179,7 @@
                             walk(file)
                         }
                     }
-                } else if (file.isFile) {
+                } else if (file.isFile && !isStagedWrite(file)) {
                     // File.extension drops the dot, so "Main.KT" becomes "kt"; supportedExtensions
                     // must hold lowercase entries without dots.
                     val extension = file.extension.lowercase()
@@ -182,4 +218,70 @@
             false
         }
     }
+
+    /**
+     * Returns the file that remains after following all symlinks, or null if that cannot be
+     * determined.
+     */
+    private fun resolveLinks(file: File): File? =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Creates an empty staged file in the directory, or returns null if the directory does not
+     * accept one. It must be the target's own directory, because a rename cannot cross file
+     * systems.
+     */
+    private fun createStagedFile(directory: File): File? {
+        deleteAbandonedStagedFiles(directory)
+        return try {
+            File.createTempFile(STAGED_WRITE_PREFIX, STAGED_WRITE_SUFFIX, directory)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the content to the staged file and renames it over the target. If writing the staged
+     * file fails, the exception reaches the caller and the target is untouched.
+     */
+    private fun replaceContent(target: File, staged: File, content: String) {
+        try {
+            FileOutputStream(staged).use { output ->
+                output.write(content.toByteArray())
+                // The data has to be on disk before the rename, or a power loss could leave an
+                // empty file under the target's name.
+                output.fd.sync()
+            }
+
+            if (target.canExecute()) {
+                staged.setExecutable(true)
+            }
+
+            if (!staged.renameTo(target)) {
+                target.writeText(content)
+            }
+        } finally {
+            // After a successful rename the staged name is gone and this does nothing.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Removes staged files left behind by a killed process. Recent ones are kept, since another
+     * write in the same directory may still be using them.
+     */
+    private fun deleteAbandonedStagedFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STAGED_WRITE_MAX_AGE_MILLIS
+        directory.listFiles { file -> isStagedWrite(file) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isStagedWrite(file: File): Boolean =
+        file.name.startsWith(STAGED_WRITE_PREFIX) &&
+            file.name.endsWith(STAGED_WRITE_SUFFIX) &&
+            file.isFile
 }
